The view lookup in PaymentAtmConfirmBinding.bind is hard to read and easy to get wrong. For each of the nine child views it assigns the id, looks the view up, checks for null and breaks out of a labelled block, and the shared failure path then relies on whatever id was assigned last. Adding or reordering a view means copying that four-step pattern exactly and never forgetting the id assignment. I want bind to read as one lookup per view, with identical behaviour: the same lookup order, the same exception and message for the first missing view, the same casts, and no change for existing callers.

Today bind opens a labelled block, missingId, and repeats one pattern for each of the nine views. It writes the resource id into a shared local int id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all nine are found, it builds the binding inside the block and returns. The code after the block runs only after a break. It turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the failure report depends on an implicit coupling. The message is only correct because every break comes right after the matching id assignment. If someone adds a tenth view and copies the lookup but forgets to update id, or passes a literal to findChildViewById and leaves id alone, the exception names the wrong view. Nothing stops that. The labelled block, the mutable id and the nine identical null checks take up roughly sixty lines to say one thing: each of these views must exist.

The natural shape is a private generic helper. It takes rootView and an id, calls findChildViewById, and throws the NullPointerException itself when the result is null. Because the id is a parameter, the message always names the id that was actually searched. The failure path cannot drift away from the lookup. bind then becomes nine one-line declarations followed by the constructor call, and both the labelled block and the shared id go away.

I considered keeping the labelled block and only shortening the lookups, but that still leaves nine null checks and the mutable id, which is the part that can go wrong. I also considered an array of ids walked in a loop. That loses the per-field static types: every element would have to be cast back by hand, and it would be easy to misalign index and field. A helper that returns a value typed by the assignment target keeps each field's declared type right where it is used. It also keeps the order of the nine calls in plain sight.

The helper is declared as <T extends View> T and simply passes the result of findChildViewById through, with T inferred from the caller's local. This matters for the documented ClassCastException on paymentAtmCardFaceSpace. Today the checkcast to Space happens in bind, when the result of findChildViewById is assigned to the Space local. After the change, T is erased to View inside the helper, and the checkcast happens in bind when the helper's result is assigned to the Space local. The exception, its cause and its timing relative to the other lookups stay the same. A null result is never cast, so a missing view still reaches the null check rather than a cast failure.

Lookup order is the behaviour the field comments rely on. The PclInput views come first, so one of them is reported even if later views are missing too. I keep the nine declarations in exactly the current order, from input_atm_amount to paymentAtmQRHongKong. Java runs statements in sequence, so the first missing id still throws before any later id is searched.

The cast of rootView to ConstraintLayout is a subtler ordering point. Today it happens only in the return statement, after all nine lookups succeed. If I put the helper calls directly inside the constructor's argument list, the (ConstraintLayout) rootView argument would be evaluated first. A layout with a wrong root type and a missing child would then throw ClassCastException instead of the NullPointerException it throws now. So I keep the typed locals and leave the constructor call with the cast at the end, unchanged.

The failure text moves into the helper verbatim, still built with "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). The comment explaining that getResourceName may throw Resources.NotFoundException, and so replace the NullPointerException, moves with it because it is still true there. The one observable difference is that the stack trace's top frame is the helper rather than bind. The exception type and message do not change.

Take the worked case in the bind javadoc. The first six views resolve and paymentAtmCardTitle does not. Today the code assigns id = R.id.paymentAtmCardTitle, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " plus the name getResourceName returns for R.id.paymentAtmCardTitle. paymentAtmHint and paymentAtmQRHongKong are never searched. With the helper, the seventh declaration calls it with R.id.paymentAtmCardTitle, the lookup returns null, and the helper throws the same exception with the same message. The eighth and ninth declarations never run. The javadoc still speaks of id holding R.id.paymentAtmCardTitle "when the block is left", which stops being true once there is no block. I reword it to say the lookup of that id throws, and keep the rest of the example.

A second example: a rootView that is a ConstraintLayout with all nine ids present, each on a view of the declared type. Today the block runs to its end and returns a binding holding the nine views. With the helper, each call returns its view and the same constructor receives the same nine values in the same positions. The fragment that calls PaymentAtmConfirmBinding.inflate(inflater, container, false) gets an equal binding.

The comment above the block, "Breaks out with the ID of the first missing child view", describes a control flow that no longer exists. I replace it with a short note that each lookup throws for its own missing view, so the first missing view ends bind. The class header still holds as written: it says the nine ids are resolved one after another, the binding is built only when none is missing, and the first absent id is reported by name in a NullPointerException. The field comments on the PclInput inputs, on paymentAtmBg and on the Space field stay accurate too, so they need no change.

Nothing public changes. bind keeps its signature and its @NonNull contract, inflate still delegates to bind, and the helper is private static, so nothing outside this class can come to depend on it. No new import is needed, because ViewBindings, View and the annotations are already imported.

Tests should pin down the behaviour that was implicit before. Remove each of the nine ids in turn and check that the NullPointerException names exactly that resource. Remove two ids at once, for example paymentAtmCardTitle and paymentAtmHint, and check that only the earlier one is named. Put paymentAtmCardFaceSpace on a non-Space view and check for ClassCastException. Use a non-ConstraintLayout root with all ids present and check for ClassCastException. Use the same wrong root with one id missing and check that the NullPointerException still wins, which guards the ordering of the final cast.

@@ -102,76 +102,42 @@
   }
 
   /**
-   * Worked case: if the first six views resolve but paymentAtmCardTitle does not, id is
-   * R.id.paymentAtmCardTitle when the block is left. paymentAtmHint and paymentAtmQRHongKong are
-   * then never searched, and the message names paymentAtmCardTitle's resource.
+   * Worked case: if the first six views resolve but paymentAtmCardTitle does not, the lookup of
+   * R.id.paymentAtmCardTitle throws. paymentAtmHint and paymentAtmQRHongKong are then never
+   * searched, and the message names paymentAtmCardTitle's resource.
    */
   @NonNull
   public static PaymentAtmConfirmBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.input_atm_amount;
-      PclInput inputAtmAmount = ViewBindings.findChildViewById(rootView, id);
-      if (inputAtmAmount == null) {
-        break missingId;
-      }
+    // Each lookup throws with the ID of its own view when that view is missing, so the first
+    // missing child view ends bind.
+    PclInput inputAtmAmount = requireChildView(rootView, R.id.input_atm_amount);
+    PclInput inputAtmInfo = requireChildView(rootView, R.id.input_atm_info);
+    View paymentAtmBg = requireChildView(rootView, R.id.paymentAtmBg);
+    ImageView paymentAtmCardFace = requireChildView(rootView, R.id.paymentAtmCardFace);
+    Space paymentAtmCardFaceSpace = requireChildView(rootView, R.id.paymentAtmCardFaceSpace);
+    TextView paymentAtmCardNumber = requireChildView(rootView, R.id.paymentAtmCardNumber);
+    TextView paymentAtmCardTitle = requireChildView(rootView, R.id.paymentAtmCardTitle);
+    ImageView paymentAtmHint = requireChildView(rootView, R.id.paymentAtmHint);
+    LinearLayout paymentAtmQRHongKong = requireChildView(rootView, R.id.paymentAtmQRHongKong);
 
-      id = R.id.input_atm_info;
-      PclInput inputAtmInfo = ViewBindings.findChildViewById(rootView, id);
-      if (inputAtmInfo == null) {
-        break missingId;
-      }
+    return new PaymentAtmConfirmBinding((ConstraintLayout) rootView, inputAtmAmount, inputAtmInfo,
+        paymentAtmBg, paymentAtmCardFace, paymentAtmCardFaceSpace, paymentAtmCardNumber,
+        paymentAtmCardTitle, paymentAtmHint, paymentAtmQRHongKong);
+  }
 
-      id = R.id.paymentAtmBg;
-      View paymentAtmBg = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAtmBg == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentAtmCardFace;
-      ImageView paymentAtmCardFace = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAtmCardFace == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentAtmCardFaceSpace;
-      Space paymentAtmCardFaceSpace = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAtmCardFaceSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentAtmCardNumber;
-      TextView paymentAtmCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAtmCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentAtmCardTitle;
-      TextView paymentAtmCardTitle = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAtmCardTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentAtmHint;
-      ImageView paymentAtmHint = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAtmHint == null) {
-        break missingId;
-      }
-
-      id = R.id.paymentAtmQRHongKong;
-      LinearLayout paymentAtmQRHongKong = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAtmQRHongKong == null) {
-        break missingId;
-      }
-
-      return new PaymentAtmConfirmBinding((ConstraintLayout) rootView, inputAtmAmount, inputAtmInfo,
-          paymentAtmBg, paymentAtmCardFace, paymentAtmCardFaceSpace, paymentAtmCardNumber,
-          paymentAtmCardTitle, paymentAtmHint, paymentAtmQRHongKong);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource. The cast to the caller's view type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the id has no resource entry, so
+      // that exception can replace the NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry, so that
-    // exception can replace the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
